Once a states payload has been parsed, there is no direct way to ask how far a message got for one particular entry in those state lists. Callers have to look the entry up in each of the three sets, remember that a missing state gives null rather than an empty set, and work out for themselves that read comes after delivered, which comes after sent. What is wanted is a way to get the furthest state an entry has reached, and a yes/no check for "has this entry reached at least this state", where a read entry also counts as delivered and sent.

The constructor turns the "states" object into up to three sets, stored under SENT, DELIVERED and READ in statesMap. Only states present in the input get an entry, so a lookup for an absent state gives null, as the field's comment says. The sets hold whatever strings the server listed. They are probably recipient identifiers, but nothing in the class depends on that. The class parses and then exposes raw fields. Asking anything about a single entry means reaching into the map three times, with a null check on each lookup.

The constants are declared in the order sent, delivered and read, and their comments describe a progression. The message is sent, then pushed to the receiving client, then pushed and read. So a caller who wants to know whether someone has seen a message, or at least received it, has to encode that ordering themselves. The server may list an entry under read but not under delivered. In that case a naive "is it in the delivered set" check gives the wrong answer, and the null for a missing state makes it worse. This ordering belongs to the payload this class models, so the knowledge belongs here rather than in each caller.

I add one private static array that lists the three states from least to most advanced. Both new operations rest on it, so the ordering is written once. The first operation, getStateOf(id), walks that array from the end and returns the first state whose set contains the id. If no parsed state lists the id, it returns null. That null is consistent with how the map already treats absence, and it means "not mentioned at all", which is distinct from any real state. The second, hasReached(id, state), compares the position of the entry's furthest state with the position of the requested one. It is true when the entry is at that point or beyond.

I considered folding the three copy-pasted parsing blocks into a loop over the new array. The code suggests it, but it is not needed for this feature. It would also touch the parsing path, where the current order of puts and the point at which a JSONException stops filling the map are both observable. I leave the constructor exactly as it is. The new methods only read statesMap, so they also see any changes a caller makes to the public field after construction. That fits the header comment's promise that the fields may be changed directly.

Edge cases. An unknown state name passed to hasReached gets index -1 from the private lookup, and the method returns false rather than throwing. A null state name takes the same path, because the constant's equals(null) is false. If the id is in no set, getStateOf returns null, its index is -1, and hasReached is false for every known state. A null id is harmless, because HashSet.contains accepts null. If parsing failed partway, for example when "states" is missing and the map stays empty, every query answers null or false, which is honest. One case stays odd. If a state key is present but its value is not an array, optJSONArray yields null and the constructor's loop would hit that before the map is touched for that state. The new methods do not change that.

For an example, take a payload whose states are {"sent":["a","b"],"read":["a"]}. Today statesMap holds sent={a,b} and read={a}, and statesMap.get(DELIVERED) is null. A caller asking "was a delivered?" through the map either gets a null pointer or wrongly concludes no. With the new methods, getStateOf("a") is "read", getStateOf("b") is "sent" and getStateOf("c") is null. hasReached("a", DELIVERED) is true, because read sits after delivered. hasReached("b", DELIVERED) is false and hasReached("b", SENT) is true.

A second input, {"delivered":["x"]}, gives getStateOf("x") equal to "delivered". hasReached("x", SENT) is true, even though the sent list is absent entirely. hasReached("x", READ) is false. hasReached("x", "seen") is false, because "seen" is not a known state.

Nothing existing changes. The constants, statesMap, channel, message and the constructor's behaviour all stay as they are, and the array is private, so no caller sees a new public constant. The comments need touching in two places. The class header should mention that entries can be queried. The statesMap comment should point out that the new lookups already treat an absent state as empty, so callers using them need no null checks.

A test should build objects from the two payloads above and pin getStateOf for a listed id, an unlisted id and null. It should pin hasReached across all three states, including the "read implies delivered even when delivered is absent" case. It should also check that an unknown or null state name gives false, and that an object whose states failed to parse answers null and false everywhere.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a channel, a message and a map from state name to a set of strings.
  * The three known states are sent, delivered and read, and each fills its own entry. Parsing
  * happens entirely in the constructor, and the public fields can be read or changed directly
- * afterwards.
+ * afterwards. Each listed entry can also be asked for the furthest state that names it, treating
+ * sent, delivered and read as steps in that order.
  */
 package com.caldanor.emmcloud.basemodule.bean;
 
@@ -22,9 +23,11 @@
     public static final String DELIVERED = "delivered";
     // 消息推送到接收方客户端并且阅读了
     public static final String READ = "read";
+    // States from least to most advanced; a message that was read was also delivered and sent.
+    private static final String[] STATE_ORDER = {SENT, DELIVERED, READ};
     /**
      * Only states present in the input get an entry, so a lookup for an absent state returns null
-     * rather than an empty set.
+     * rather than an empty set. getStateOf and hasReached treat an absent state as empty.
      */
     public Map<String, Set<String>> statesMap = new HashMap<>();
     public String channel;
@@ -72,4 +75,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the furthest state that lists the given entry, checking read, then delivered, then
+     * sent, or null if no parsed state lists it. A later state counts even if the earlier ones
+     * leave the entry out.
+     */
+    public String getStateOf(String id) {
+        for (int i = STATE_ORDER.length - 1; i >= 0; i--) {
+            Set<String> ids = statesMap.get(STATE_ORDER[i]);
+            if (ids != null && ids.contains(id)) {
+                return STATE_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given entry has reached the given state or a later one, so an entry that
+     * was read also counts as delivered and sent. Unknown state names give false.
+     */
+    public boolean hasReached(String id, String state) {
+        int wanted = indexOfState(state);
+        int reached = indexOfState(getStateOf(id));
+        return wanted >= 0 && reached >= wanted;
+    }
+
+    private static int indexOfState(String state) {
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            if (STATE_ORDER[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
